The makeup panel only changes its look when the user taps a row. The host screen has no way to choose a look itself, for example to reset to "none", while keeping the highlighted row, the applied makeup and the slider in step. It needs a public way to do that.

Today everything that happens on a selection lives inside the anonymous `onItemClick` callback. It reads the old index from `manager.getSelectedIndex()` and returns early when the tapped position equals it. Otherwise it stores the new index, calls `manager.setMakeup(item)`, calls `updateSelection(adapter, old, position)` to redraw both rows, and calls `showSeekBar(item)`. None of this is reachable from outside the view. A caller that wants a different look would have to call the manager directly. The highlight would then be stale, because `convert` only rereads the index when a row is rebound, and the slider would keep showing the previous look's level or stay hidden.

I want to move that sequence into a public method on the view and have `onItemClick` delegate to it. Then a tap and a programmatic choice share exactly one code path. Copying the steps into a second method would let the two drift apart. Exposing only a "reset to none" call would be too narrow, and it would have to guess which position holds the look without a bundle. The method looks the item up in `manager.getMakeupList()`, the same list `bindManager` hands to the adapter and reads the slider level from. The tapped item is probably that same object, but the method does not depend on it.

A caller can pass any int, so positions below 0 or at or beyond the list size are ignored rather than thrown from `get`. Choosing the look that is already selected does nothing, just as a repeated tap does today. The method relies on the manager being set, so it must be called after `bindManager`, and I note that in its comment. Nothing in the slider listener changes. `showSeekBar` still moves the slider with `fromUser` false, so a programmatic choice does not write an intensity back.

Take five looks with index 0 selected. A call with 3 stores index 3, applies that look and redraws rows 0 and 3. If look 3 has an intensity of 0.7, the slider appears at 70. A call with 5 changes nothing, and a call with 0 changes nothing either. A test should pin these three cases and check that a tap still behaves exactly as before.

@@ -65,15 +65,7 @@
 
             @Override
             public void onItemClick(View view, MakeupItem item, int position) {
-                int old = manager.getSelectedIndex();
-                if (old == position) {
-                    return;
-                }
-                manager.setSelectedIndex(position);
-                // convert reads the stored index when updateSelection rebinds the two rows.
-                manager.setMakeup(item);
-                updateSelection(adapter, old, position);
-                showSeekBar(item);
+                selectItem(position);
             }
         }, R.layout.list_item_control_title_image_circle);
         binding.recyclerView.setAdapter(adapter);
@@ -113,6 +105,27 @@
         showSeekBar(manager.getMakeupList().get(manager.getSelectedIndex()));
     }
 
+    /**
+     * Chooses the look at the given position as a tap would: stores the index, applies the look,
+     * redraws the old and new rows and shows or hides the slider. Call after bindManager.
+     * Positions outside the list and the look already selected are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= manager.getMakeupList().size()) {
+            return;
+        }
+        int old = manager.getSelectedIndex();
+        if (old == position) {
+            return;
+        }
+        MakeupItem item = manager.getMakeupList().get(position);
+        manager.setSelectedIndex(position);
+        // convert reads the stored index when updateSelection rebinds the two rows.
+        manager.setMakeup(item);
+        updateSelection(adapter, old, position);
+        showSeekBar(item);
+    }
+
     private void showSeekBar(MakeupItem item) {
         // A look without a bundle path has no intensity to set, and INVISIBLE keeps the slider's
         // space in the layout.
